The privacy screen shows some permission rows as switched off while the app still has access. With only approximate location allowed, the location row reads as closed. The media row does the same when only one of the two storage permissions is held. The microphone row reads as closed whenever storage is denied, even though recording is allowed. Users rely on these icons to see what the app can reach, so a partial grant must show as open, and the microphone row must follow the recording permission alone. Rows with nothing granted must still show as closed.

The icons in onResume are there to tell the user what the app can currently access. The camera row asks about one permission and is right by construction. The media, location and microphone rows each ask about two permissions joined with &&, so the open icon appears only when both are granted. Any mixed state falls into the else branch and shows ic_switch_close.

That treatment fits a screen about to use a feature that needs both permissions, but it does not fit a status display. On a privacy page, closed reads as "the app has no access". If one of two permissions is granted, the app does have some access, and the row says the opposite.

Location is the clearest case. Since Android 12, a user can allow approximate location and refuse precise location. ACCESS_COARSE_LOCATION then returns PERMISSION_GRANTED, which is 0, and ACCESS_FINE_LOCATION returns PERMISSION_DENIED, which is -1. The present condition evaluates to true && false, so position_switch_icon gets ic_switch_close. With an "any of these" rule the same input gives true, and the row shows ic_switch_open, which matches the fact that the app can read a position.

The microphone row has a different cause for the same symptom. Its condition combines RECORD_AUDIO with WRITE_EXTERNAL_STORAGE, probably because a recording has to be saved somewhere. Storage is not the microphone, though, and the media row already reports it. With RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE denied, the row shows closed today although the app may record. The storage check therefore has to leave this row altogether.

Applying the "any" rule to the microphone pair as it stands would be wrong in the other direction. With RECORD_AUDIO denied and WRITE_EXTERNAL_STORAGE granted, the row would turn open while the microphone is blocked. Today that input gives closed, which is correct, and it must stay closed. Only RECORD_AUDIO can decide this row, so it becomes a single-permission question just like the camera.

For the media row, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both concern the same shared files, so holding either one counts as access. The platform has often granted the two together, so a mismatch is probably rarer here than with location. The rule should still be the same, because a read-only grant is exactly the kind of access a user would want to see on this page.

I considered a third, "partial" icon. The rows only choose between ic_switch_open and ic_switch_close, and a new state would need artwork and an explanation for the user. I also considered swapping && for || in place. That is enough for the media and location rows, but it leaves the long checkSelfPermission comparison spelled out at every row, and the next person to add a row could easily copy the wrong operator.

So I will add a small private function, hasAnyPermission, that takes a vararg of permission names and returns true when at least one is granted. Inside it, any from the standard library runs the same ActivityCompat.checkSelfPermission comparison against PERMISSION_GRANTED that the rows use now. All four rows go through it, camera included, so there is one rule on the screen. For the camera, a list of one gives the same answer as its present condition.

The branches below each condition do not change: the same ImageView ids receive the same two mipmaps. All checks still run on every resume, after super.onResume(), so coming back from system settings still refreshes the rows. The function is private and start keeps its signature, so OwnCenterActivity, which opens this screen with PrivacyActivity.start(this), is unaffected. What a user will notice is that some rows turn from closed to open without any permission having changed.

The comments need attention as well. The file header says that the icons match whatever changed in settings, which is not quite true for a mixed grant today. It should state the rule that any held permission makes a row open, and the KDoc on onResume should say the same. A short remark at the microphone row should explain why storage is absent, since otherwise someone may put it back to mirror what recording needs.

One limit is worth being clear about. Newer Android versions have separate media permissions, such as the one for images, and an app that targets them may hold photo access without either storage permission. Whether this app declares those permissions still has to be checked in its manifest, so I leave them out here. If they turn out to be needed, the media row only has to pass one more name to hasAnyPermission, and the rule itself stays as it is.

A test should pin down the mixed states, because the all-granted and all-denied cases behave the same before and after. Coarse granted with fine denied must give the open icon for location, and both denied must give the closed one. Read granted with write denied must give open for media. For the microphone, recording granted with storage denied must give open, and recording denied with storage granted must give closed. That last case guards against someone adding the storage permission back under the "any" rule. It is also worth revoking a row's only granted permission between two resumes and checking that the icon goes back to ic_switch_close.

@@ -4,7 +4,9 @@
  * either clears the stored lock and its password or opens SetLockScreenActivity to set one, and an
  * RxBus event with code 2009 redraws the lock icon afterwards. Tapping the targeted push row flips
  * its stored flag and redraws it. Permission rows only open the system app details page, and
- * onResume rechecks every permission so the icons match whatever changed there.
+ * onResume rechecks every permission so the icons match whatever changed there. A permission row
+ * shows as open when the app holds any of the permissions behind it, so a partial grant is never
+ * shown as closed.
  */
 package com.zhy.qianyan.shorthand.owncenter.activity
 
@@ -124,61 +126,61 @@
 
     /**
      * Permission state is read again on every resume, not once in initView, so revoking or
-     * granting in system settings shows up on return.
+     * granting in system settings shows up on return. The icons report what the app can access,
+     * not whether a feature has everything it needs, so one granted permission is enough to show
+     * a row as open.
      */
     override fun onResume() {
         super.onResume()
         // 相机
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasAnyPermission(Manifest.permission.CAMERA)) {
             findViewById<ImageView>(R.id.camera_switch_icon).setImageResource(R.mipmap.ic_switch_open)
         } else {
             findViewById<ImageView>(R.id.camera_switch_icon).setImageResource(R.mipmap.ic_switch_close)
         }
         // 媒体文件
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                this,
+        // Either storage permission on its own already gives access to shared files.
+        if (hasAnyPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+            )
         ) {
             findViewById<ImageView>(R.id.photo_switch_icon).setImageResource(R.mipmap.ic_switch_open)
         } else {
             findViewById<ImageView>(R.id.photo_switch_icon).setImageResource(R.mipmap.ic_switch_close)
         }
         // 定位
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                this,
+        // Since Android 12 the user can allow approximate location only. Coarse is then granted
+        // and fine is denied, but the app can still read a position.
+        if (hasAnyPermission(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            )
         ) {
             findViewById<ImageView>(R.id.position_switch_icon).setImageResource(R.mipmap.ic_switch_open)
         } else {
             findViewById<ImageView>(R.id.position_switch_icon).setImageResource(R.mipmap.ic_switch_close)
         }
         // 麦克风
-        if (ActivityCompat.checkSelfPermission(
+        // Storage is left out on purpose: it has its own row, and it says nothing about whether
+        // the app may use the microphone.
+        if (hasAnyPermission(Manifest.permission.RECORD_AUDIO)) {
+            findViewById<ImageView>(R.id.record_switch_icon).setImageResource(R.mipmap.ic_switch_open)
+        } else {
+            findViewById<ImageView>(R.id.record_switch_icon).setImageResource(R.mipmap.ic_switch_close)
+        }
+    }
+
+    /**
+     * Returns true when at least one of the given permissions is granted. Pass only permissions
+     * that give access to the same thing, because a single grant decides the result.
+     */
+    private fun hasAnyPermission(vararg permissions: String): Boolean {
+        return permissions.any { permission ->
+            ActivityCompat.checkSelfPermission(
                 this,
-                Manifest.permission.RECORD_AUDIO
+                permission
             ) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            findViewById<ImageView>(R.id.record_switch_icon).setImageResource(R.mipmap.ic_switch_open)
-        } else {
-            findViewById<ImageView>(R.id.record_switch_icon).setImageResource(R.mipmap.ic_switch_close)
         }
     }
 
